The position of each meter field is a bare number that has to agree by hand in several places: the decoding switch, its presence bits, the encoder calls, the list of child serializers and the order in which names are registered. Swapping two int fields in only one of these would compile and quietly put a toll where a distance belongs. Each field's position should be stated once, and everything in this serializer should follow from it by name. The encoded names, positions, types, optional flags and presence bits must stay exactly as they are, and callers should notice nothing.

The serializer for the meter data describes the same seven fields several times over. The decoding switch selects on 0 to 6, passes the same number again to the read call, and sets a presence bit written as 1, 2, 4 and so on up to 64. The encoder passes 0 to 6 once more. The child serializer array and the run of name registrations carry the position without writing it at all, because there it is simply the order of the entries.

Nothing ties these together. The comment above the child serializer array admits as much when it says that the order must match the descriptor. That is a rule the reader has to keep, since neither the compiler nor the code checks it. Anyone who touches one list must remember the others and count entries to do it.

The layout of this particular type makes a slip easy to miss. Five of the seven fields are ints and sit next to each other, so exchanging toll and distance in one place gives code that compiles and runs. The array in the child serializer method repeats the same int serializer variable five times in a row, and a reader cannot tell from it which entry belongs to which field. The result of such a slip would be wrong meter figures, not an error.

What I want is one statement of each position, with a name. I give the class private int constants for the seven positions, FARE as 0 through TIME_FARE as 6, and a FIELD_COUNT of 7. They are private because the numbering is the business of this serializer and of the type it builds, and I see no reason to widen what other code can lean on.

In the decoder, each case label, read call and presence bit uses the constant for its field. The bit becomes one shifted left by the position, which yields the same values as the present literals: 1 for FARE, 2 for BASE, 32 for DISTANCE_FARE, 64 for TIME_FARE. Case labels need constant expressions, and static final ints initialised with literals qualify, so the switch keeps its present form.

Take an input that holds only base with the value 250. Today the decoder gets index 1, reads 250 into base and sets the mask to 2. With the named positions it enters the BASE case, reads at position 1 and sets the bit 1 << 1, which is again 2. An input holding only time_fare as 3.5 arrives at index 6 and gives mask 64 in both forms.

The encoder changes only in the position it passes. The conditions in front of each write stay, including the Double.compare test on the two doubles, so which fields are left out does not move. For a toll of 40 on an encoder whose y check answers false, the present code calls n with 2, 40 and the descriptor. The new code passes TOLL, which is 2, and the other arguments are the same. A toll of 0 on that encoder is skipped before and after.

For the child serializers I fill an array of FIELD_COUNT entries by position, one assignment per field. It takes more lines than the single array literal, but each line says which field it serves, and the type of that field is readable beside its name. It also removes the need for the warning that the order must match, because the order of the assignments no longer matters. The method still returns a fresh array of seven on each call, with the same serializer in each slot.

Names get the same treatment. Registration is positional: the descriptor takes a name and a flag, with no index, so the order of the calls has to be the order of the positions. I put the names into an array by position and then register them in a loop, passing true for every one as now. The names reach the descriptor in the order fare, base, toll, distance, seconds, distance_fare, time_fare, which is the present order.

I considered a smaller step, which is to introduce the constants for the switch and the encoder and leave the registrations and the child array as ordered lists. That would still leave two places where a position is implied by counting, and those are the two hardest to check by eye. I also considered going further, reading the ints into one array and the doubles into another by index. That shortens the switch, but it loses the named locals and makes the code harder to read, which works against the aim.

Initialisation order deserves a look, because the instance is created in the first static field, ahead of everything else in the class. The position constants are compile-time constants, so their values are in place whatever the order of static initialisation. The static block still passes the existing instance to the descriptor and assigns the finished descriptor at the end. The access class that returns MeterDtoSerializer.instance goes on getting the same kind of object from the same field.

One link stays outside the reach of this class. The presence bits are probably consumed by the constructor of MeterDto, which must then agree on which bit means which field. Constants here cannot enforce that, so the comment above them says it. It also means the constants are not free to be renumbered at will: their values are part of the encoding for any format that goes by index, and I keep them as they are.

There is a new way to go wrong, and I accept it. If someone adds a constant and raises FIELD_COUNT but forgets the name or the serializer, the array holds a null in that slot. A null is easier to spot than two swapped ints, and the omission is visible in a list where each line carries its field's name. The comment in the default branch, which speaks of an index beyond 6, remains true since TIME_FARE is 6.

A test should pin the layout, because the whole point is that it does not move. It can give all seven fields distinct values, encode them, and check the position and value of every write, then decode the same data and compare each field. A decoding of base alone should produce a presence mask of 2 and of time_fare alone a mask of 64. The child array should have seven entries, the first five being the int serializer and the last two the double one. Distinct values matter here, since equal ones would hide exactly the swap this work guards against.

@@ -13,6 +13,17 @@
 public final class MeterDtoSerializer implements k20.d0_2 {
     public static final MeterDtoSerializer instance = new MeterDtoSerializer();
     private static final i20.e_2 descriptor;
+
+    // Position of each field in the encoding. Everything below goes by these, and MeterDto's masked
+    // constructor expects the presence bit of a field at 1 << position, so the values are fixed.
+    private static final int FARE = 0;
+    private static final int BASE = 1;
+    private static final int TOLL = 2;
+    private static final int DISTANCE = 3;
+    private static final int SECONDS = 4;
+    private static final int DISTANCE_FARE = 5;
+    private static final int TIME_FARE = 6;
+    private static final int FIELD_COUNT = 7;
 
     @Override
     public final Object a(j20.b_2 decoder) {
@@ -36,33 +47,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    mask |= 1;
-                    fare = composite.r(desc, 0);
+                case FARE:
+                    fare = composite.r(desc, FARE);
+                    mask |= 1 << FARE;
                     break;
-                case 1:
-                    base = composite.r(desc, 1);
-                    mask |= 2;
+                case BASE:
+                    base = composite.r(desc, BASE);
+                    mask |= 1 << BASE;
                     break;
-                case 2:
-                    toll = composite.r(desc, 2);
-                    mask |= 4;
+                case TOLL:
+                    toll = composite.r(desc, TOLL);
+                    mask |= 1 << TOLL;
                     break;
-                case 3:
-                    distance = composite.r(desc, 3);
-                    mask |= 8;
+                case DISTANCE:
+                    distance = composite.r(desc, DISTANCE);
+                    mask |= 1 << DISTANCE;
                     break;
-                case 4:
-                    seconds = composite.r(desc, 4);
-                    mask |= 16;
+                case SECONDS:
+                    seconds = composite.r(desc, SECONDS);
+                    mask |= 1 << SECONDS;
                     break;
-                case 5:
-                    distanceFare = composite.l(desc, 5);
-                    mask |= 32;
+                case DISTANCE_FARE:
+                    distanceFare = composite.l(desc, DISTANCE_FARE);
+                    mask |= 1 << DISTANCE_FARE;
                     break;
-                case 6:
-                    timeFare = composite.l(desc, 6);
-                    mask |= 64;
+                case TIME_FARE:
+                    timeFare = composite.l(desc, TIME_FARE);
+                    mask |= 1 << TIME_FARE;
                     break;
                 default:
                     // Any index beyond 6 ends decoding here and the method returns null rather
@@ -77,10 +88,16 @@
 
     @Override
     public final g20.a_2[] b() {
-        // Order must match the descriptor: k20.l0_2.a for the five int positions and k20.v_2.a for
-        // the two double positions.
-        k20.l0_2 intSerializer = k20.l0_2.a;
-        return new g20.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, k20.v_2.a, k20.v_2.a};
+        // k20.l0_2.a for the int fields and k20.v_2.a for the double fields
+        g20.a_2[] serializers = new g20.a_2[FIELD_COUNT];
+        serializers[FARE] = k20.l0_2.a;
+        serializers[BASE] = k20.l0_2.a;
+        serializers[TOLL] = k20.l0_2.a;
+        serializers[DISTANCE] = k20.l0_2.a;
+        serializers[SECONDS] = k20.l0_2.a;
+        serializers[DISTANCE_FARE] = k20.v_2.a;
+        serializers[TIME_FARE] = k20.v_2.a;
+        return serializers;
     }
 
     @Override
@@ -90,27 +107,27 @@
         m20.z_2 composite = encoder.a(desc);
         // zero values are only written when the format asks for defaults
         if (composite.y(desc) || meterDto.fare != 0) {
-            composite.n(0, meterDto.fare, desc);
+            composite.n(FARE, meterDto.fare, desc);
         }
         if (composite.y(desc) || meterDto.base != 0) {
-            composite.n(1, meterDto.base, desc);
+            composite.n(BASE, meterDto.base, desc);
         }
         if (composite.y(desc) || meterDto.toll != 0) {
-            composite.n(2, meterDto.toll, desc);
+            composite.n(TOLL, meterDto.toll, desc);
         }
         if (composite.y(desc) || meterDto.distance != 0) {
-            composite.n(3, meterDto.distance, desc);
+            composite.n(DISTANCE, meterDto.distance, desc);
         }
         if (composite.y(desc) || meterDto.seconds != 0) {
-            composite.n(4, meterDto.seconds, desc);
+            composite.n(SECONDS, meterDto.seconds, desc);
         }
         // Double.compare, not !=, decides emptiness: it orders -0.0 below 0.0, so a negative zero
         // counts as nonzero and is written, and NaN is written too.
         if (composite.y(desc) || Double.compare(meterDto.distanceFare, 0.0d) != 0) {
-            composite.g(desc, 5, meterDto.distanceFare);
+            composite.g(desc, DISTANCE_FARE, meterDto.distanceFare);
         }
         if (composite.y(desc) || Double.compare(meterDto.timeFare, 0.0d) != 0) {
-            composite.g(desc, 6, meterDto.timeFare);
+            composite.g(desc, TIME_FARE, meterDto.timeFare);
         }
         composite.x(desc);
     }
@@ -121,14 +138,19 @@
     }
 
     static {
-        k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.MeterDto", instance, 7);
-        desc.l("fare", true);
-        desc.l("base", true);
-        desc.l("toll", true);
-        desc.l("distance", true);
-        desc.l("seconds", true);
-        desc.l("distance_fare", true);
-        desc.l("time_fare", true);
+        String[] names = new String[FIELD_COUNT];
+        names[FARE] = "fare";
+        names[BASE] = "base";
+        names[TOLL] = "toll";
+        names[DISTANCE] = "distance";
+        names[SECONDS] = "seconds";
+        names[DISTANCE_FARE] = "distance_fare";
+        names[TIME_FARE] = "time_fare";
+        k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.MeterDto", instance, FIELD_COUNT);
+        // registration takes no index, so the names go in by ascending position
+        for (String name : names) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 }
